The camera and album buttons each handle a refused permission with the same two steps, a settings prompt and then closing the dialog, copied into both permission callbacks. Refusal should be handled in one place so both paths stay identical, with no change in behaviour.

Today takePhotoPermissions and selectPhotoPermissions each subscribe to an RxPermissions request. When the result is false, each calls DialogUitls.showDialogToSetting with getActivity() and a string fetched through getActivity().getString, then calls dismissDialog(). The only difference between the two refusal branches is the string resource: R.string.permissions_take_select_photo for the camera and R.string.permissions_select_photo for the album. The comment on the album method already says its flow mirrors the camera one. Because the pair is copied, a later change to refusal handling could reach one path and miss the other.

I could fold both permission methods into one that takes a flag and chooses the permission list, the message and the grant action. That would mix two real differences into a chain of conditionals. The permission lists differ in content and order, and the grant actions call takePhoto and selectPhoto. Those differences belong where they are. The only truly repeated part is the refusal branch, so I move just that into a private helper that takes the message resource id. The helper keeps the current order: show the settings prompt first, then dismissDialog(). Each callback's else branch then shrinks to a single call. The comment saying the listener is not told moves onto the helper, so it still describes refusal for both buttons.

Nothing outside the class changes. The helper is private, the builder and listener API are the same, and the "mirrors takePhotoPermissions" comment stays true. For a test, refusing the camera request should still show the prompt with the permissions_take_select_photo text and leave the dialog dismissed. Refusing the album request should do the same with the permissions_select_photo text. In both cases the PickPhotoListener should receive no callback.

Example: with CAMERA refused, the current code calls getString(R.string.permissions_take_select_photo), shows that text through showDialogToSetting, and dismisses the dialog. The new code passes R.string.permissions_take_select_photo to the helper, which makes exactly the same two calls in the same order. An album refusal likewise resolves R.string.permissions_select_photo both before and after.

@@ -245,10 +245,7 @@
                         if (aBoolean) {
                             mPhotoPickUtils.takePhoto();
                         } else {
-                            // On denial the user is pointed to settings with a message and the
-                            // dialog closes; the listener is not told.
-                            DialogUitls.showDialogToSetting(getActivity(), getActivity().getString(R.string.permissions_take_select_photo));
-                            dismissDialog();
+                            showPermissionDeniedAndDismiss(R.string.permissions_take_select_photo);
                         }
                     }
                 });
@@ -264,10 +261,18 @@
                         if (aBoolean) {
                             mPhotoPickUtils.selectPhoto();
                         } else {
-                            DialogUitls.showDialogToSetting(getActivity(), getActivity().getString(R.string.permissions_select_photo));
-                            dismissDialog();
+                            showPermissionDeniedAndDismiss(R.string.permissions_select_photo);
                         }
                     }
                 });
     }
+
+    /**
+     * On denial the user is pointed to settings with the given message and the dialog closes;
+     * the listener is not told.
+     */
+    private void showPermissionDeniedAndDismiss(int messageResId) {
+        DialogUitls.showDialogToSetting(getActivity(), getActivity().getString(messageResId));
+        dismissDialog();
+    }
 }
